The elytra lookup tests never equip only one of the two slot mods on an entity, so nothing checks that the lookup still works when the accessories capability or the trinket component is missing. Nothing checks either that the lookup returns nothing when every equipped elytra is worn out, rather than falling back to a broken one. Both cases matter for a player who wears a single slot mod's elytra.

The test class builds a fresh `class_1309` for each case and equips stacks through `inAccessories` and `inTrinkets`, which call `computeIfAbsent` on the static maps of the two stubs. The existing cases either fill both maps (`accessoriesComeBeforeTrinkets`, `otherItemsAndBrokenElytraAreSkipped`) or neither (`entityWithoutSlotsHasNoElytra`). So no case has an entity registered in one map and absent from the other. That mixed state is what happens in play when a player wears an elytra through just one mod. A lookup that bails out early when the accessories capability is missing would pass every current test. So would one that assumes the trinket component exists whenever the accessories capability does.

There is a second gap. `otherItemsAndBrokenElytraAreSkipped` always ends with a usable damage-430 elytra in trinkets. It proves that broken ones are passed over when something better follows, but not what happens when nothing better follows. A lookup that remembers the last elytra it saw and returns it when the loop finishes would still pass. The expectation should be `Optional.empty()`, because a damage-431 elytra fails the stub's `isUsable` check, which the existing comment says needs damage below 431.

I plan three new cases rather than extending the existing ones. Each one isolates one condition, so a failure points straight at it. In `trinketsAloneAreSearched` only `inTrinkets` is called with a damage-0 elytra, and that stack must come back. In `accessoriesAloneAreSearched` only `inAccessories` is called, and the accessory stack must come back even though the entity has no trinket component. In `brokenElytraAloneGiveNothing` a damage-431 elytra goes into each map, and the result must be empty. Reusing the existing helpers keeps the per-test isolation that the header comment promises: each test builds its own entity, so the static maps never leak equipment between cases.

Some example values. With only a trinket elytra at damage 0, the expected result is `Optional.of` that stack. An implementation that requires an accessories capability would instead give `Optional.empty()`, and the new case catches that. With 431 in both maps, the expected result is `Optional.empty()`, where a fallback-to-last implementation would give the trinket's damage-431 stack. The existing boundary stays as it is: 430 is still the highest usable damage in the other test, and I only lean on 431 being rejected. That rejection is already stated there.

The class comment at the top lists the expectations these tests pin down. Right now it names only the search order and the skipping of non-elytra and worn-out items, so it should also mention the single-slot-mod cases and the empty result. Nothing existing is loosened. `inAccessories` keeps its package-private signature, so its use from the no-slot-mod test still compiles and behaves the same. The startup work in `start` is untouched, so the renderer suppression test still depends on it as before.

@@ -3,7 +3,9 @@
  * startup sets up, with both slot mods reported as loaded. Each test builds a fresh entity and
  * equips stacks in the static, entity-keyed maps of the Accessories and Trinkets stubs, so
  * equipment from one test never reaches another. The expectations are that accessory slots are
- * searched before trinket slots, and that non-elytra items and worn-out elytra are passed over.
+ * searched before trinket slots, that non-elytra items and worn-out elytra are passed over, that
+ * an entity equipped through only one of the two mods is still searched, and that nothing is
+ * returned when every equipped elytra is worn out.
  */
 package com.lanlelin;
 
@@ -88,6 +90,35 @@
     }
 
     @Test
+    void trinketsAloneAreSearched() {
+        class_1309 entity = new class_1309();
+        class_1799 trinket = new class_1799(class_1802.field_8833, 0);
+        // The entity never gets an accessories capability, so only the trinket component can
+        // supply the elytra.
+        inTrinkets(entity, trinket);
+        assertEquals(Optional.of(trinket), Providers.findCapeElytra(entity));
+    }
+
+    @Test
+    void accessoriesAloneAreSearched() {
+        class_1309 entity = new class_1309();
+        class_1799 accessory = new class_1799(class_1802.field_8833, 0);
+        // The entity never gets a trinket component, so the lookup must not depend on one.
+        inAccessories(entity, accessory);
+        assertEquals(Optional.of(accessory), Providers.findCapeElytra(entity));
+    }
+
+    @Test
+    void brokenElytraAloneGiveNothing() {
+        class_1309 entity = new class_1309();
+        // Damage 431 fails the stub's isUsable in both places, so no broken elytra may be
+        // returned as a fallback.
+        inAccessories(entity, new class_1799(class_1802.field_8833, 431));
+        inTrinkets(entity, new class_1799(class_1802.field_8833, 431));
+        assertEquals(Optional.empty(), Providers.findCapeElytra(entity));
+    }
+
+    @Test
     void clientStartSuppressesAccessoriesElytraRendering() {
         assertTrue(AccessoriesRendererRegistry.NO_RENDERER.contains(class_1802.field_8833));
     }
